In peek mode, a tap on the About tab should only show the host's no-action dialog. The buttons and the list rows respect this, but the map does not: tapping it still opens the location in the maps app, and tapping a marker behaves as it would outside peek mode. Make the map follow the same rule. In peek mode, a tap on the map or on a marker should show the dialog and nothing else, and the map should offer no shortcut of its own into the maps app. Outside peek mode, nothing should change.

Peek mode is signalled by the boolean argument IS_FROM_PEEK. Both onClick and onItemAction read it before they look at any view id, call showNoActionDialog on the host and return. The comment in onClick states the intent plainly: no tap acts in that mode. The map is the third place where a tap arrives, and it never consults the argument.

The cause is in the last statement of onMapReady. It registers EventsAboutListener on the GoogleMap unconditionally, and that listener calls openLocation on the fragment. The documentation of openLocation says that it opens the location in the maps app and logs the map tap. So a user who is only peeking leaves the app with one tap on the map, while a tap on a location row directly above it would probably show the dialog.

Markers are a second gap. onMapReady sets no marker click listener, so a marker tap gets the default behaviour of the Maps SDK: the camera moves to the marker and its info window opens. The SDK can also show its map toolbar, whose buttons start the maps app directly. Those buttons do not go through the map click listener, so replacing that listener alone would leave a way out of peek mode.

I considered putting the check inside openLocation, because the map listener ends up there. That would stop the maps app from opening on a plain map tap, but marker taps and the toolbar never reach openLocation. It would also repeat the check for location rows, which onItemAction already stops. Deciding in onMapReady covers all the ways the map reacts to a tap, and it leaves openLocation with its single job and its present signature for the listener that calls it.

In peek mode, onMapReady therefore turns the map toolbar off and gives both the map and its markers a listener that shows the dialog. Otherwise it registers EventsAboutListener exactly as it does now. The peek branch needs no location, so it behaves the same whichever markers exist. The marker and camera code above it stays as it is, so a peeking user still sees the markers and the same starting position.

The rule now applies in three handlers, so I want it written once. A small isPeek function reads the argument, and blockTapInPeek shows the dialog and reports whether it did so. onClick and onItemAction can then return early on its result. The Boolean also suits the marker listener, where returning true tells the SDK that the tap is consumed, so neither the camera move nor the info window follows the dialog. The contest condition in onViewCreated reads the same argument, so it can use isPeek too, and its result does not change.

Take IS_FROM_PEEK set to true, with one location at latitude 24.5 and longitude 54.4. Under the present lines, a map tap goes to EventsAboutListener and on to openLocation, while a tap on the marker moves the camera and opens the info window. Under the new lines, both taps call blockTapInPeek. It finds isPeek true, calls showNoActionDialog and returns true, and nothing else happens.

Now take the same location with IS_FROM_PEEK absent. The comparison with true gives false, both when the argument is missing and when there is no arguments bundle at all. onMapReady then takes the else branch, so the map tap still reaches EventsAboutListener, the marker keeps its default behaviour and the toolbar setting is not touched. In onClick and onItemAction, blockTapInPeek returns false without showing anything, and the existing branches run as before.

The mode is read from the fragment's arguments when the map becomes ready, and I expect those arguments to be fixed for the fragment's lifetime, so choosing the listeners at that moment should be safe. isPeek does not need the activity. The cast to EventDetailsActivity in blockTapInPeek happens only when a peek tap arrives, and it is the same cast that the two existing handlers already make. Panning and zooming by gesture are not taps that open anything, so I leave them alone. The documentation of onMapReady has to mention peek mode, because its statement that a tap opens the maps app no longer holds there.

A test should run onMapReady with a mocked GoogleMap and the peek argument set to true, capture the map and marker listeners, and invoke each one. Each invocation should show the dialog once, the marker listener should return true, openLocation should not be reached, and the toolbar should be disabled. A second case without the argument should check that an EventsAboutListener is registered and that no marker listener is set. Cases for onClick and onItemAction in both modes would confirm that sharing the check leaves their results the same.

@@ -108,7 +108,7 @@
         val contest = event.contestDetails
         // A missing argument reads as false; either flag set to true hides the contest box.
         val fromContest = arguments?.getBoolean("IS_FROM_CONTEST_LANDING") == true ||
-                arguments?.getBoolean("IS_FROM_PEEK") == true
+                isPeek()
         showIf(dataBinding.contestContainer, contest != null && !fromContest)
         if (contest != null && !fromContest) {
             Glide.with(this).load(contest.imageUrl).placeholder(R.drawable.ic_placeholder)
@@ -165,12 +165,9 @@
 
     override fun onClick(v: View?) {
         val host = activity as EventDetailsActivity
-        // Peek mode is checked before the id, so no tap acts in that mode; onItemAction makes the
-        // same check.
-        if (arguments?.getBoolean("IS_FROM_PEEK") == true) {
-            host.showNoActionDialog()
-            return
-        }
+        // Peek mode is checked before the id, so no tap acts in that mode; onItemAction and the
+        // map listeners make the same check.
+        if (blockTapInPeek()) return
         val contact = event.contactDetails
         when (v!!.id) {
             R.id.txt_read_more -> host.openWebView(event.descriptionHtml?.title,
@@ -205,10 +202,7 @@
      */
     override fun onItemAction(viewId: Int, position: Int, item: Any) {
         val host = activity as EventDetailsActivity
-        if (arguments?.getBoolean("IS_FROM_PEEK") == true) {
-            host.showNoActionDialog()
-            return
-        }
+        if (blockTapInPeek()) return
         when (viewId) {
             // The item's type follows the id: location rows send EventSummary and similar-event
             // cards send Event, and each cast throws ClassCastException on any other pairing.
@@ -236,7 +230,8 @@
 
     /**
      * Marks every location with coordinates and centres on the first; a tap on the map opens it
-     * in the maps app.
+     * in the maps app. In peek mode a tap on the map or on a marker only shows the host's
+     * no-action dialog, and the map toolbar stays off.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         var first: LatLng? = null
@@ -251,7 +246,31 @@
         // Zoom 12 on the first marked location; with no marked location the camera stays where the
         // map started.
         first?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
-        googleMap.setOnMapClickListener(EventsAboutListener(this))
+        if (isPeek()) {
+            // The toolbar's buttons open the maps app without passing through the listeners below.
+            googleMap.uiSettings.isMapToolbarEnabled = false
+            googleMap.setOnMapClickListener { blockTapInPeek() }
+            // A tap on a marker does not reach the map click listener. Returning true consumes it,
+            // so neither the camera move nor the info window follows the dialog.
+            googleMap.setOnMarkerClickListener { blockTapInPeek() }
+        } else {
+            googleMap.setOnMapClickListener(EventsAboutListener(this))
+        }
+    }
+
+    /**
+     * Whether the event is only being peeked at; a missing argument reads as false.
+     */
+    private fun isPeek(): Boolean = arguments?.getBoolean("IS_FROM_PEEK") == true
+
+    /**
+     * Shows the host's no-action dialog if the fragment is in peek mode. Returns true if it did,
+     * in which case the tap must have no other effect.
+     */
+    private fun blockTapInPeek(): Boolean {
+        if (!isPeek()) return false
+        (activity as EventDetailsActivity).showNoActionDialog()
+        return true
     }
 
     /**
